Creating an AttachmentPermissionsDialog puts it on screen at once, so a caller cannot prepare it first and its own call to show() does nothing useful. The user can also leave the dialog with a back press or an outside touch, and then the cancel callback never runs, so the caller does not learn that the request was declined.

The dialog should appear only when show() is called, at its present wrap-content size. Each time it is displayed, the user's choice should reach the caller at most once, with back press and outside touch counting as cancel. A plain dismiss() by the caller should stay silent.

The constructor does too much today. The init block calls bindViews(), and bindViews() ends by calling show() and then assigning the window attributes. By the time the caller holds a reference, the window is already displayed. The comment above that call even warns callers not to call show() again, which is the opposite of what anyone expects from a Dialog subclass.

The chat fragment does in fact construct the dialog and then call dialog.show(). Today that second call finds a dialog that is already showing, so it has nothing left to display. Once construction stops displaying the window, the same line becomes the one that puts it on screen, and the fragment needs no change for that. Any other code that relied on construction alone would have to add a show() call, so I still have to check for such places.

The second gap is in how the dialog closes. The init block calls setCancelable(true), so back presses are allowed to close it, but cancelAction is invoked only in the click listener of the close button. The comment there says so openly. A caller that passes cancelAction to handle a refusal is therefore left without any signal when the user simply backs out, although to the user both gestures mean the same thing.

These two problems belong together because the second needs state that lasts for one display. I want to know whether the current display still awaits an answer, and the natural places to start and end that period are onStart() and onStop(), which Dialog calls when it is really displayed and really dismissed. If show() stayed in the constructor, onStart() would run in the middle of init, and its correctness would depend on awaitingAnswer being declared above that block. Moving the display out removes that trap.

For the size, I considered overriding show() and assigning the attributes after super.show(), which is closest to the present order. The drawback is that any size a caller sets between construction and show() would be overwritten. Calling window?.setLayout with WRAP_CONTENT twice in init avoids that. It comes after setContentView, which has already created the decor view and applied the theme's window layout, so the values stay in the window attributes until show() uses them. The copied LayoutParams object is then unnecessary, and so is the WindowManager import that served it.

I keep inflation and view binding in the constructor instead of moving them to onCreate(). Moving them would also postpone requestWindowFeature, and a caller that touched the decor view before show() could then make that request fail. It would also place setCancelable(true) after any setCancelable(false) made by the caller. Only the display has to be postponed, so only the display moves.

For closing, back presses and outside touches both go through Dialog.cancel(), so overriding cancel() covers them in one place. The alternative is to register an OnCancelListener in init, but Dialog holds a single such listener, and a caller that set its own would silently replace ours. The listener is also delivered through a message, so it would run after the dismissal, whereas the buttons run their callback before it. With the override, answer(cancelAction) runs first and super.cancel() follows, which gives the same order as the buttons.

The close button keeps calling dismiss() and does not switch to cancel(). Switching would look tidier, but it would start notifying any OnCancelListener on a button tap, which does not happen now. A caller that invokes cancel() on a displayed dialog will now run cancelAction, and I accept that because cancel() means exactly that. A caller that invokes dismiss(), for instance while its screen is being torn down, gets no callback, since nobody has answered anything.

The small answer() helper clears awaitingAnswer before it invokes the action. The order matters: if cancelAction itself calls cancel() on the dialog, the nested call finds the flag already false and goes straight to super.cancel(). Without that, the override would call the action again and recurse. The same rule means that an okAction which calls cancel() cannot report a refusal on top of the acceptance. When onStop() clears the flag, a late cancel() on a closed dialog stays silent too.

Take a caller whose cancelAction increments a counter that starts at 0. Today, constructing the dialog displays it, and a back press closes it with the counter still at 0, while a tap on the close button gives 1. With the new code, construction displays nothing, show() brings the dialog up, and either gesture leaves the counter at 1. If the same instance is shown a second time and the user touches outside it, onStart() has set the flag again and the counter reaches 2.

A test should check that isShowing is false after construction and true after show(), and that the window attributes hold WRAP_CONTENT for width and height. It should then cover each way out: the accept button runs only okAction, while the close button and cancel() each run cancelAction once, and dismiss() runs neither. Two more cases are worth having, namely a cancelAction that calls cancel() itself and an instance that is shown, cancelled and shown again.

The comments have to follow the behaviour, because several of them describe exactly what changes: the file header says construction displays the dialog, and the close listener says that back presses skip cancelAction. The one thing to verify outside this class is whether existing callers pass a cancelAction that is safe to run on a back press, or also set an OnCancelListener that does the same work. Both are probably fine, but such a caller would notice the difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, untitled dialog with a permission message, theme colors and two buttons.
- * Constructing it displays it at once, because init calls bindViews and bindViews ends by calling
- * show(). Each button runs its optional callback and then dismisses the dialog. PermissionColors
- * turns theme color resources into color ints, so the dialog itself only sets ready colors.
+ * Constructing it only prepares the window and its views. It appears when the caller calls show(),
+ * and the same instance can be shown again after it has closed. Each time it is displayed, at most
+ * one of the optional callbacks runs: okAction for the accept button, cancelAction for the close
+ * button, a back press or an outside touch. PermissionColors turns theme color resources into
+ * color ints, so the dialog itself only sets ready colors.
  */
 package com.synevik.library.dialog
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
@@ -29,6 +30,10 @@
     private val cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    // True while the dialog is displayed and neither callback has been chosen yet. onStart and
+    // onStop reset it, so every display of the same instance accepts a new answer.
+    private var awaitingAnswer = false
+
     init {
         // The no-title feature has to be requested before setContentView, and the views must be
         // inflated before bindViews looks them up.
@@ -36,17 +41,13 @@
         setContentView(R.layout.dialog_hc_attachment_permissions)
         setCancelable(true)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // setContentView has already applied the theme's window layout, so this size is kept until
+        // show() and a caller can still change it before then.
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bindViews()
     }
 
     private fun bindViews() {
-        // The window's current attributes are copied and changed to wrap content here, but they
-        // are only applied after show() further down.
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(window?.attributes)
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
         findViewById<CardView>(R.id.dialog_container).setCardBackgroundColor(themeModel.backgroundColor)
         findViewById<View>(R.id.dialog_header).setBackgroundColor(themeModel.headerColor)
         findViewById<TextView>(R.id.content).apply {
@@ -58,9 +59,9 @@
         close.setTextColor(themeModel.cancelButtonTextColor)
         close.setText(R.string.hc_permissions_cancel)
         close.setOnClickListener {
-            // The callback runs before dismiss. A back press or outside touch closes the dialog
-            // without calling cancelAction, because only the button triggers it.
-            cancelAction?.invoke()
+            // The callback runs before dismiss. The button does not go through cancel(), so an
+            // OnCancelListener set by the caller is not notified about it.
+            answer(cancelAction)
             dismiss()
         }
 
@@ -68,16 +69,40 @@
         ok.setTextColor(themeModel.acceptButtonTextColor)
         ok.setText(R.string.hc_permissions_ok)
         ok.setOnClickListener {
-            okAction?.invoke()
+            answer(okAction)
             dismiss()
         }
+    }
 
-        // Callers must not call show() again, since the constructor already shows the dialog.
-        show()
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
 
-        // Assigned after show() so the wrap-content size applies to the window that is actually
-        // displayed.
-        window?.attributes = params
+    override fun onStop() {
+        // A dialog closed by a plain dismiss() was never answered, and a later cancel() must not
+        // report an answer for it.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back presses and outside touches arrive here. They count as a refusal, so cancelAction runs
+     * before the dialog closes, just as it does for the close button.
+     */
+    override fun cancel() {
+        answer(cancelAction)
+        super.cancel()
+    }
+
+    /**
+     * Runs action unless the current display has already been answered. The flag is cleared first,
+     * so an action that cancels the dialog itself does not trigger a second answer.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        action?.invoke()
     }
 
     /**
